Every position change reported to FreePointKiosk goes out to the listeners at once. An owner that moves its point in several steps therefore makes every listener react to positions that are already outdated.

Let an owner call holdPositionChanges() before such a run and releasePositionChanges() after it. Listeners should hear nothing in between, then get one call with the latest position, source and exclusion, or none if nothing was fired. Holds may nest, and only the last release fires. A release without a hold throws IllegalStateException. Owners that never hold should see no difference.

Both fire methods go straight into the static walk of FreePointListenerList and store the end that comes back. Nothing sits between the owner's call and the listeners, so the number of walks equals the number of fire calls. That suits a single move. It is wasteful when an owner reaches its final position in several steps, because each listener does its work for positions that are replaced a moment later.

The kiosk is the right place to solve this. It is the one object that both kinds of fire pass through, and it already owns the state that a fire touches. The alternative is for each owner to keep its own flag and last coordinates, which repeats the same bookkeeping and is easy to get wrong once exclusion comes in. Dropping fires whose coordinates equal the previous ones would not help either, since the intermediate positions really do differ.

I keep two fields: a count of open holds and the latest fire made during a hold. The held fire is a Runnable that repeats the very call the owner made, with the same arguments. I considered storing x, y, source and excluded listener separately, but then the release has to work out whether the exclusion applied, and a null exclusion would be ambiguous. I would be relying on the excluding walk treating null the way the plain walk does, which still has to be checked. Repeating the call avoids that question.

Take an owner that fires (1, 1), (2, 2) and (3, 3) in a row with one listener registered once. At present that listener is called three times, once per position. With a hold around the run, the first two fires are each replaced by the next, and the release makes one call with (3, 3). Without a hold the count is 0, both new checks are skipped, and the three calls happen exactly as they do now.

Exclusion follows the last fire. If a plain fire of (1, 1) is followed by an excluding fire of (3, 3) that names listener A, the release sends (3, 3) to everyone but A. A never hears of (1, 1), which is fine: an excluded listener is probably the one that caused the move, so it already knows the final position. In the opposite order the last fire is plain, so A is told as well. The source is also the one given with the last fire.

The order inside the release matters. The count drops and the held fire is cleared before it runs, so the repeated call finds no open hold and goes through the usual path, including the rule that keeps a chain changed by a callback. A callback that fires again is served at once, and one that opens its own hold starts with nothing pending. If a callback throws, the kiosk is not left holding. An owner whose own code may throw between the two calls should release in a finally block, and I say so in the comment.

Nesting needs a count and not a flag, because an owner method that holds may call another that does the same, and the inner release must not fire early. A release with no open hold is a programming mistake. Letting the count go negative would upset the next hold, so I throw IllegalStateException. Listeners are looked up when the release fires: one added during the hold hears the final position, one removed during it does not. The class comment says each operation stores the returned end, so it needs a sentence about held fires, which leave the chain alone.

Tests should pin down one call with the last values after several held fires, no call when nothing was fired, and silence until the outer release of a nested pair. They should also cover both orders of plain and excluding fires, a callback that fires during the release, and the exception on an unmatched release. The fields are plain like listeners_, so this adds no promise about use from several threads.

@@ -9,9 +9,18 @@
 
 /**
  * Holds the newest node of a FreePointListenerList. Each operation stores the end the list
- * returns; a fire keeps an end that a callback changed meanwhile.
+ * returns; a fire keeps an end that a callback changed meanwhile. During a hold a fire leaves
+ * the chain alone and only takes the place of the fire held before it.
  */
 public final class FreePointKiosk {
+	/**
+	 * Number of open holds; a fire goes out at once only when this is 0.
+	 */
+	private int holdDepth_;
+	/**
+	 * The latest fire made during a hold, null when there is none.
+	 */
+	private Runnable heldFire_;
 	/**
 	 * Null when no listener is registered; a fire then walks nothing and stores null again.
 	 */
@@ -37,6 +46,10 @@
 	                                                       , double newY
 	                                                       , FreePointEventSource source
 	                                                        ) {
+		if (holdDepth_ > 0) {
+			heldFire_ = () -> firePositionChanged(newX, newY, source);
+			return;
+		}
 		// listeners_ as the first argument is evaluated before the fire starts, since Java
 		// evaluates arguments left to right; if a callback adds a listener, listeners_ then
 		// differs from start, the returned end is discarded, and the new node stays reachable.
@@ -50,11 +63,39 @@
 	                                                       , FreePointListener callerListenerToExclude
 	                                                       , FreePointEventSource source
 	                                                        ) {
+		if (holdDepth_ > 0) {
+			heldFire_ = () -> firePositionChangedWithExclude(newX, newY, callerListenerToExclude, source);
+			return;
+		}
 		storeAfterFire(listeners_, FreePointListenerList.doFirePositionChangedWithExclude(listeners_
 		                                                                            , newX
 		                                                                            , newY
 		                                                                            , callerListenerToExclude
 		                                                                            , source));
+	}
+
+	/**
+	 * Keeps position changes back until the matching releasePositionChanges(), which belongs in
+	 * a finally block if the code in between may throw. Holds may nest.
+	 */
+	public final void holdPositionChanges() {
+		holdDepth_++;
+	}
+	/**
+	 * Closes one hold. Closing the last one repeats the latest held fire, if any, with its own
+	 * source and exclusion, to the listeners registered at that moment.
+	 */
+	public final void releasePositionChanges() {
+		if (holdDepth_ == 0) {
+			throw new IllegalStateException("releasePositionChanges() without holdPositionChanges()");
+		}
+		holdDepth_--;
+		if (holdDepth_ == 0 && heldFire_ != null) {
+			// Cleared first, so that a callback may fire or hold again.
+			Runnable fire = heldFire_;
+			heldFire_ = null;
+			fire.run();
+		}
 	}
 
 	/**
